The fill-in status in the expanded Hxzb list marks entries as finished when their numeric target is blank. For the VIP, gross margin, new store and purchase-share rows, only the "-1" placeholder counts as missing, so an empty or null orgnum or proportion yields text such as "已填完，目标家" or "已填完，目标null%". An entry with a blank amount and nothing else filled is also called partially filled rather than untouched. A blank or null target should be treated exactly like "-1" on every row, for both the finished and the untouched decisions.

Each row's status comes from two conditions tested in order. The first decides "finished": every numeric field that the plantype uses must differ from "-1", and detail, supervisor and finishday must be non-empty. The second decides "untouched": every numeric field must equal "-1" and the three text fields must be empty. Anything else falls through to the "部分填写，请完善" hint. The finished text then puts the numeric value straight into the status, as in "已填完，目标"+hxzb.orgnum+"家".

Only the branch for codes 1, 7 and 9 looks at emptiness of its numeric field. It requires amount to be neither "-1" nor empty before it reports completion. Every other branch tests its numeric fields with !"-1".equals(...) alone. An empty string passes that test, and so does null, because "-1".equals(null) is false. So the VIP branch (amount and orgnum), the gross margin branch (proportion), the 10/11 branch (orgnum) and the code 12 branch (amount and proportion) all report a finished target when the target is blank.

Take a plantype "10" entry with orgnum "" and detail, supervisor and finishday all filled. Today it shows "已填完，目标家", a finished status with no number. Take a plantype "8" entry with proportion null and the text fields filled. It shows "已填完，目标null%". Neither is finished in any useful sense. The code 1 branch already shows that the intended rule is "a value is needed".

The untouched test has the mirror problem, and here code 1 is affected too. It asks for "-1".equals(amount) exactly. If the backend or the edit screen leaves amount as "" instead of "-1", and detail, supervisor and finishday are empty too, the finished test fails and the untouched test also fails because "" is not "-1". The row then gets "部分填写，请完善" although nothing was entered. For code 1 with amount "" and everything else empty, the hint is the partial one today, when it should be "请填写".

The underlying cause is one concept, "this numeric field has no value", written out inconsistently in ten conditions. Sometimes it is "-1" only, and in one place it is "-1" or empty on the finished side but "-1" only on the untouched side. I want a single definition: a numeric field is unset when it is "-1", null or empty. Every finished test then requires the field to be set, and every untouched test requires it to be unset.

I will put that definition in one small private static helper in the adapter. It returns "-1".equals(value)||TextUtils.isEmpty(value). TextUtils.isEmpty already covers null, so no separate null check is needed. The alternative the code itself suggests is to copy the code 1 pattern, adding !TextUtils.isEmpty(...) next to every !"-1".equals(...) and a matching ||TextUtils.isEmpty(...) inside every untouched test. That would double the length of already long conditions on every row type, and the next row type would likely get it wrong again, which is exactly how this inconsistency arose. One helper keeps the rule in one place. It is not a generic utility. It encodes this adapter's meaning of "-1".

The helper takes a String. amount is certainly a String, because TextUtils.isEmpty(hxzb.amount) already compiles. orgnum and proportion are probably Strings as well, since the bean appears to mirror text from a server response and both are concatenated into display text. That still has to be checked against the bean before this lands. If either turned out to be a number type, this approach would not compile.

The three text checks on detail, supervisor and finishday stay exactly as they are. The displayed values and suffixes also stay the same: 万 for amount, 家 for orgnum, % for the margin, and no suffix for proportion on code 12. So do the hints, "请填写" for codes 1/7/9, 8 and 12 and "选填" for 2, 10 and 11. For code 2 and code 12, which gate on two numeric fields, both fields go through the helper on both sides, so one blank field out of two now yields the partial hint rather than a finished target.

There are two changes a caller would notice, and both are intended. First, rows whose numeric target is "" or null no longer claim to be finished. They get the partial hint when some text field is filled, or the untouched hint when nothing is. Second, rows where every field is blank, with the numeric field "" or null rather than "-1", now count as untouched and show "请填写" or "选填" instead of "部分填写，请完善". For code 1, 7 and 9 only the second change applies, because the finished test there already rejects an empty amount. Rows whose values are "-1" or real numbers behave exactly as before, since the helper agrees with the old test on those inputs.

The comment on the code 1 branch describes the finished and untouched rules in terms of "-1" and emptiness. It has to be reworded so that the untouched rule also mentions emptiness. Its worked example, amount "50" with finishday empty, still ends at the partial hint, because "50" is set. The comments on the other branches name which numeric fields gate completion and which one is displayed. Those remain true, and I will only add a short note that a blank value counts as missing. The class header already speaks of checking fields "against "-1" or emptiness", which is what the code will now actually do.

Nothing else in getView needs to change for this. The null plantype hazard and the stale text on unknown plantypes are separate concerns that I leave alone. All four adapters built by the meeting sign-in activity, two over platBusinessList and two over memberBusinessList, pick up the corrected status without any change on their side, because the constructor and the list handling are untouched.

A test should pin down the helper itself, with "-1", "", null and "0" giving true, true, true and false. "0" is a real target and must stay set. Through getView, a test should check that a plantype "10" row with orgnum "" and filled text shows the partial hint. A plantype "8" row with proportion null and empty text fields should show "请填写". A plantype "1" row with amount "" and nothing else should now show "请填写". A plantype "12" row with amount "5" and proportion "" plus filled text should show the partial hint. A plantype "2" row with amount "3", orgnum "20" and filled text should still read "已填完，目标20家".

@@ -79,13 +79,15 @@
                 }else if (hxzb.plantype.equals("9")){
                     holder.tv_hxzb_name.setText("现金流");
                 }
-                // Complete needs an amount that is neither "-1" nor empty, plus non-empty detail,
-                // supervisor and finishday; the target is shown with the 万 suffix. Example: amount
-                // "50" with detail and supervisor set but finishday empty fails this test, fails
-                // the untouched test because amount is not "-1", and gets the partial hint.
-                if (!"-1".equals(hxzb.amount)&&!TextUtils.isEmpty(hxzb.amount)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
+                // Complete needs an amount that is set (neither "-1" nor empty), plus non-empty
+                // detail, supervisor and finishday; the target is shown with the 万 suffix.
+                // Untouched needs an unset amount ("-1", null or empty) and empty text fields.
+                // Example: amount "50" with detail and supervisor set but finishday empty fails
+                // this test, fails the untouched test because amount is set, and gets the partial
+                // hint.
+                if (!isUnset(hxzb.amount)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("已填完，目标"+hxzb.amount+"万");
-                }else if ("-1".equals(hxzb.amount)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
+                }else if (isUnset(hxzb.amount)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
                     // The text is cleared so the hint can show, and so a recycled row does not
                     // keep the previous row's status.
                     holder.tv_hxzb_describe.setText("");
@@ -98,10 +100,11 @@
             case "2":
                 holder.tv_hxzb_name.setText("VIP会员发展");
                 // Both amount and orgnum gate completion, but only orgnum is displayed, with the 家
-                // suffix. An untouched entry gets the 选填 hint rather than 请填写.
-                if (!"-1".equals(hxzb.amount)&&!"-1".equals(hxzb.orgnum)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
+                // suffix. A blank value counts as unset, like "-1". An untouched entry gets the 选填
+                // hint rather than 请填写.
+                if (!isUnset(hxzb.amount)&&!isUnset(hxzb.orgnum)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("已填完，目标"+hxzb.orgnum+"家");
-                }else if ("-1".equals(hxzb.amount)&&"-1".equals(hxzb.orgnum)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
+                }else if (isUnset(hxzb.amount)&&isUnset(hxzb.orgnum)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("");
                     holder.tv_hxzb_describe.setHint("选填");
                 }else {
@@ -112,10 +115,10 @@
             case "8":
                 holder.tv_hxzb_name.setText("毛利率");
                 // Proportion is the only numeric field checked, and it is shown with a percent
-                // sign.
-                if (!"-1".equals(hxzb.proportion)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
+                // sign. A blank proportion counts as unset, like "-1".
+                if (!isUnset(hxzb.proportion)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("已填完，目标"+hxzb.proportion+"%");
-                }else if ("-1".equals(hxzb.proportion)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
+                }else if (isUnset(hxzb.proportion)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("");
                     holder.tv_hxzb_describe.setHint("请填写");
                 }else {
@@ -130,11 +133,11 @@
                 }else if (hxzb.plantype.equals("11")){
                     holder.tv_hxzb_name.setText("新增TOP店");
                 }
-                // Orgnum is the only numeric field checked; an untouched entry also gets the 选填
-                // hint.
-                if (!"-1".equals(hxzb.orgnum)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
+                // Orgnum is the only numeric field checked, and a blank orgnum counts as unset,
+                // like "-1"; an untouched entry also gets the 选填 hint.
+                if (!isUnset(hxzb.orgnum)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("已填完，目标"+hxzb.orgnum+"家");
-                }else if ("-1".equals(hxzb.orgnum)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
+                }else if (isUnset(hxzb.orgnum)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("");
                     holder.tv_hxzb_describe.setHint("选填");
                 }else {
@@ -145,10 +148,10 @@
             case "12":
                 holder.tv_hxzb_name.setText("会员店采购额及占比");
                 // Amount and proportion both gate completion, but only proportion is displayed,
-                // with no unit suffix.
-                if (!"-1".equals(hxzb.amount)&&!"-1".equals(hxzb.proportion)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
+                // with no unit suffix. A blank value counts as unset, like "-1".
+                if (!isUnset(hxzb.amount)&&!isUnset(hxzb.proportion)&&!TextUtils.isEmpty(hxzb.detail)&&!TextUtils.isEmpty(hxzb.supervisor)&&!TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("已填完，目标"+hxzb.proportion);
-                }else if ("-1".equals(hxzb.amount)&&"-1".equals(hxzb.proportion)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
+                }else if (isUnset(hxzb.amount)&&isUnset(hxzb.proportion)&&TextUtils.isEmpty(hxzb.detail)&&TextUtils.isEmpty(hxzb.supervisor)&&TextUtils.isEmpty(hxzb.finishday)){
                     holder.tv_hxzb_describe.setText("");
                     holder.tv_hxzb_describe.setHint("请填写");
                 }else {
@@ -160,6 +163,14 @@
 
         return view;
     }
+    /**
+     * Treats a numeric field as unset when it holds the "-1" placeholder or is null or empty, so a
+     * blank value never counts as a filled target and an all-blank entry still counts as untouched.
+     */
+    private static boolean isUnset(String value) {
+        return "-1".equals(value)||TextUtils.isEmpty(value);
+    }
+
     class ViewHolder{
         /**
          * Holds the label and status views of one inflated row.
